The watermark on generated share images is stamped at hard-coded pixel positions: the background graphic, the QR code and the caption are placed for one particular image size, and the graphics and caption text never change size. On any source that is not 670x890 the watermark lands in the wrong spot, looks too small on large images and can run off small ones. The watermark should follow the size of the image it is drawn on, keeping its relative place and proportions. A 670x890 image must come out exactly as it does today.

Today addWatermark copies the source onto a fresh ARGB_8888 bitmap and hands the canvas to drawWatermark. drawWatermark draws the decoded watermark_bg resource at (330, 790), the QR bitmap at (490, 750), then translates the canvas to (353, 800) and draws a StaticLayout of the caption. The positions are plain literals, and both bitmaps are drawn at their native size with drawBitmap(bitmap, x, y, paint). The caption uses the paint from createWatermarkPaint, fixed at 20 pixels. The only thing that looks at the real image size is the wrap width, src_width minus 20.

The numbers clearly belong to one image size. The only known caller of addWatermark first runs the picture through FNUtils.scaleToFit(bitmap, 670, 890), and 890 appears directly in the y literals (890 - 100, 890 - 140). So the layout was tuned for a 670x890 canvas, and the method works only because that caller pre-scales. Any other caller, or a change to that scaling, gets a watermark in the wrong place. On a 1340x1780 image the group sits in the upper-left middle at its small native size. On anything narrower than roughly 500 pixels the QR code starts partly off the right edge.

I want the layout described once against a 670x890 reference and scaled to whatever canvas drawWatermark receives. The canvas carries its own size: cv.getWidth() and cv.getHeight() return the dimensions of the bitmap behind it. So I do not need to change the public signature of drawWatermark or pass the source height through. Its parameter list stays as it is, including the unused angle and dy, so addWatermark and any other caller compile unchanged.

The main design question is how to scale. The simplest choice multiplies every coordinate by cv.getWidth()/670 horizontally and cv.getHeight()/890 vertically, and leaves the bitmaps alone. That moves the pieces, but the QR code and the caption stop lining up with the background graphic as soon as the aspect ratio differs. The graphic does not grow, yet the 40-pixel gap between its top and the QR code does. The opposite choice scales everything uniformly from the top-left corner. That keeps proportions, but a tall image would get the watermark in its middle instead of near the bottom.

I combine the two. The background graphic's top-left corner is the anchor of the group, and it follows scaleX and scaleY separately. That keeps it at the same relative place, about half-way across and close to the bottom. Everything inside the group uses one uniform factor: the size of the graphic, the size of the QR code, the QR and text offsets from the anchor, and the text size. That factor is the smaller of the two ratios, so the group never grows past what the shorter dimension allows. The group then keeps its shape on any aspect ratio.

I express the reference layout as named private constants rather than scattered literals. These are the reference width and height, the anchor at (330, 890 - 100), and the offsets of the QR code (160, -40) and of the text origin (23, 10) measured from the anchor. Those offsets are exactly 490 - 330, 750 - 790, 353 - 330 and 800 - 790. I keep them private because nothing outside needs them.

Rounding decides whether today's output is reproduced exactly. A small scaled helper returns Math.round(value * scale). At a factor of 1f this gives back the integer unchanged, negatives included, since Math.round(-40f) is -40. So at 670x890 the anchor is (330, 790), the QR code lands at 330 + 160 = 490 and 790 - 40 = 750, and the text origin at (353, 800). Those are the same pixels as now.

For the bitmaps I switch to the drawBitmap overload with a destination Rect, which the file already uses in addWatermark. A null source rect draws the whole bitmap. A helper builds the destination from the top-left corner and the bitmap's width and height times the factor. At factor 1 the destination equals the native size, so drawing is an integer-offset copy as before. I turn on filtering on that local paint so upscaled graphics do not look blocky. With a same-size destination, filtering has nothing to interpolate.

The text size needs care. createWatermarkPaint is public and returns a fresh paint, but drawWatermark is public too and receives the paint from its caller. Calling setTextSize on that object would quietly change the caller's paint. So I copy it with the TextPaint(Paint) constructor, set the copy's size to the original size times the uniform factor, and build the StaticLayout from the copy. The layout now has to be created after the factor is known, so its construction moves below the scale computation. The white colour, antialiasing and typeface carry over through the copy.

I leave the wrap width alone at src_width minus 20. It was already derived from the image, and changing it would alter line breaks at the reference size, which the task forbids. It is too wide for a caption that starts about half-way across, but that is a separate matter from this feature. The leftover paint.setColor(Color.BLACK) and the translate that leaves the canvas moved are also untouched; addWatermark's save and restore pair after the call stays as well.

For a 670x890 image, scaleX, scaleY and scale are all 1. Background at (330, 790), QR at (490, 750), text at (353, 800), text size 20, which is identical to today. For a 1340x1780 image the current lines still give (330, 790), (490, 750) and (353, 800) with native-size graphics and 20-pixel text, all crowded into the upper-left middle. The new lines give scale 2: background at (660, 1580) drawn twice as large, QR at (980, 1500), text at (706, 1600), size 40. For a 670x1340 image, scaleY is about 1.5056 and scale is 1. The anchor y becomes round(1189.44) = 1189, the QR code sits at (490, 1149) and the text at (353, 1199), all at native size. Today the watermark would sit at y 790, well above the bottom.

Edge cases: a very small canvas gives a small factor, so destination rects can shrink to zero width. drawBitmap then draws nothing instead of failing, and the text size becomes tiny but stays positive. The bitmap dimensions used for the rect are the decoded ones, which for a mipmap resource depend on device density. That was already true for the native-size drawing, so the reference behaviour is unchanged.

Comments that my change makes false need mending. The file header says the pieces go at fixed pixel positions. The in-method comment lists the fixed coordinates and says only the text adapts. The closing comment says the text takes its size from watermarkPaint. The drawWatermark javadoc gains a sentence on the reference canvas and on watermarkPaint being left unmodified. The note in createWatermarkPaint gets a line explaining that its 20 pixels is the size at the reference canvas. Callers of saveBitmap and captureViewBitmap are unaffected.

A test should render addWatermark on a 670x890 source and compare it pixel for pixel with a rendering from the old fixed coordinates. It should also render a 1340x1780 source and check that the QR bitmap's pixels appear starting at (980, 1500) with doubled dimensions. A third check passes a paint from createWatermarkPaint and asserts its text size is still 20 after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps and saves them to the device gallery. addWatermark copies a source image onto a
  * new canvas and passes it to drawWatermark, which stamps a background graphic, a QR bitmap and
- * wrapped text at fixed pixel positions. captureViewBitmap renders a view at twice its size.
+ * wrapped text laid out for a 670x890 image and scaled to the actual canvas size.
+ * captureViewBitmap renders a view at twice its size.
  * saveBitmap picks the storage path by platform level: a MediaStore insert on Android 11 and
  * later, otherwise a JPEG file in appDirectory followed by a media-scan broadcast. The toasts cast
  * the context to Activity, so callers must pass one.
@@ -52,6 +53,23 @@
     public static final String appDirectory = Environment.getExternalStorageDirectory().getPath() + "/com.example.albumapp/";
 
     /**
+     * The canvas size the watermark layout was designed for. At exactly this size every position
+     * and size in drawWatermark is used as written; other sizes are scaled from it.
+     */
+    private static final int WATERMARK_REFERENCE_WIDTH = 670;
+    private static final int WATERMARK_REFERENCE_HEIGHT = 890;
+
+    /** Top-left corner of the background graphic on the reference canvas. */
+    private static final int WATERMARK_BG_X = 330;
+    private static final int WATERMARK_BG_Y = 890 - 100;
+
+    /** QR code and text origin on the reference canvas, measured from the background corner. */
+    private static final int WATERMARK_QR_OFFSET_X = 160;
+    private static final int WATERMARK_QR_OFFSET_Y = -40;
+    private static final int WATERMARK_TEXT_OFFSET_X = 23;
+    private static final int WATERMARK_TEXT_OFFSET_Y = 10;
+
+    /**
      * 给原图添加水印图片
      *
      * @param src      原图
@@ -84,6 +102,10 @@
 
     /**
      * 添加文字水印和图片水印
+     * <p>
+     * Positions and sizes are laid out for a 670x890 canvas and scaled to the size of cv, so the
+     * watermark keeps its place and proportions on larger or smaller images. watermarkPaint is
+     * not modified.
      *
      * @param qrBitmap
      * @param cv
@@ -95,33 +117,60 @@
      */
     public static void drawWatermark(Context context, Bitmap qrBitmap, Canvas cv, TextPaint watermarkPaint, String str, int angle, int dy, int src_width) {
         // 处理文本
+        // The layout was designed for a 670x890 canvas. The group's anchor follows the canvas
+        // width and height separately so it stays in the same relative spot, while the graphic,
+        // the QR code, the gaps between them and the text size use one uniform factor so the group
+        // keeps its proportions. At 670x890 every factor is 1 and the pixels match the reference
+        // layout: background at (330, 790), QR at (490, 750), text origin at (353, 800).
+        float scaleX = (float) cv.getWidth() / WATERMARK_REFERENCE_WIDTH;
+        float scaleY = (float) cv.getHeight() / WATERMARK_REFERENCE_HEIGHT;
+        float scale = Math.min(scaleX, scaleY);
+        // The caller's paint is copied so its text size is left untouched.
+        TextPaint textPaint = new TextPaint(watermarkPaint);
+        textPaint.setTextSize(watermarkPaint.getTextSize() * scale);
         // 创建绘制文本的StaticLayout
-        final StaticLayout staticLayout = new StaticLayout(str, watermarkPaint, src_width - 20, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+        final StaticLayout staticLayout = new StaticLayout(str, textPaint, src_width - 20, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
         // 加载水印图片
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.watermark_bg);
 
         // 设置水印位置
-        int x = 330;
-        // The graphic, the QR code and the text use fixed pixel coordinates that do not follow the
-        // source size: background at (330, 790), QR at (490, 750), text origin at (353, 800). Only
-        // the text adapts, wrapping at src_width minus 20.
-        int y = 890 - 100;
+        int x = scaled(WATERMARK_BG_X, scaleX);
+        int y = scaled(WATERMARK_BG_Y, scaleY);
         // 在图片上绘制水印
         Paint paint = new Paint();
-        cv.drawBitmap(watermark, x, y, paint);
+        paint.setFilterBitmap(true);
+        cv.drawBitmap(watermark, null, scaledRect(x, y, watermark, scale), paint);
         // 加载二维码于图片水印图片
-        cv.drawBitmap(qrBitmap, 490, 890 - 140, paint);
+        cv.drawBitmap(qrBitmap, null, scaledRect(x + scaled(WATERMARK_QR_OFFSET_X, scale),
+                y + scaled(WATERMARK_QR_OFFSET_Y, scale), qrBitmap, scale), paint);
 
         // 画笔
         paint.setColor(Color.BLACK);
         // 将文本进行位移，显示到特定位置
-        cv.translate(353, 800);
-        // translate moves the canvas origin, so the layout, which draws from (0, 0), starts at
-        // (353, 800). The text takes its size and white color from watermarkPaint.
+        cv.translate(x + scaled(WATERMARK_TEXT_OFFSET_X, scale), y + scaled(WATERMARK_TEXT_OFFSET_Y, scale));
+        // translate moves the canvas origin, so the layout, which draws from (0, 0), starts at the
+        // scaled text origin. The text takes its scaled size from the copy and its white color
+        // from watermarkPaint; it still wraps at src_width minus 20.
         staticLayout.draw(cv);
     }
 
 
+
+    /**
+     * Scales a reference-canvas distance to the actual canvas, rounding to whole pixels. A factor
+     * of 1 returns the value unchanged.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * The destination rectangle for drawing bitmap with its top-left corner at (left, top) and its
+     * size multiplied by scale.
+     */
+    private static Rect scaledRect(int left, int top, Bitmap bitmap, float scale) {
+        return new Rect(left, top, left + scaled(bitmap.getWidth(), scale), top + scaled(bitmap.getHeight(), scale));
+    }
 
     /**
      * 生成一个唯一码
@@ -156,7 +205,8 @@
         tp.setTypeface(Typeface.DEFAULT);
         //设置颜色
         tp.setColor(Color.WHITE);
-        // Text size 20 is in pixels and is not scaled by screen density.
+        // Text size 20 is in pixels and is not scaled by screen density. It is the size used on a
+        // 670x890 canvas; drawWatermark scales a copy of this paint to the canvas it draws on.
         return tp;
     }
 
